The confirmation shown before a vehicle group is deleted uses the same fixed sentence for every group, so the user approves an irreversible deletion without the dialog saying which group it concerns. The dialog should keep its present warning and also show the group's name, short name and manager, leaving out whichever are blank, so a wrong selection is noticed in time.

The dialog gets the title 删除 and one constant message, 正在执行删除车队操作，删除后不可恢复!, which says that a group is being deleted and that this cannot be undone. Nothing in that text depends on the group in question. CarTeamActivity1 opens this screen with a bundle, probably after a choice from several groups, so opening the wrong one is an easy slip. The confirmation is the last point where the user can catch it, and today it offers nothing to check against.

I keep the present sentence word for word as the first line and put the identifying details below it, one per line. Weaving the name into the sentence would be shorter, but it reads badly when the name is blank and would need a second wording for that case. The name alone may also be too little: nothing here suggests that group names are unique, so the short name and the manager help to tell two similar groups apart. I leave out phone numbers and the second manager, because a confirmation should stay quick to read and the screen itself is the place for the full summary.

Take a group named 一队 with short name 1D and manager 张三. At present the dialog shows only the fixed warning. With the change it shows the warning followed by 车队名称：一队, 车队简称：1D and 负责人：张三 on separate lines. For a group that has only the name 二队, the present text is again the bare warning, while the new text adds the single line 车队名称：二队, with no empty labels after it.

Blank values are the main edge case. Appending a null to a StringBuilder would print the word null, so each value goes through StringUtils.isEmpty first and its whole line is dropped when there is nothing to show. If all three are blank, the result is exactly the warning used now, so the dialog never gets worse than it is. A value made only of spaces still counts as present and would print after its label; I accept that, since it is the stored value. The message is built from carGroupBean at the moment the dialog is prepared, and it relies on the bean being non-null by then, which delete() has probably ensured before it creates the dialog.

The title, the confirm callback and the call to show() stay as they are, so what happens after the user confirms is unaffected. A test should pin down the full three-line case, a case with a blank value in the middle so that no stray line break appears, and the all-blank case equal to the plain warning. One thing still has to be checked on a device: that PubDialog lays out a message of up to four lines without cutting it off, since it has only been given a single sentence here.

@@ -92,7 +92,7 @@
         }
         PubDialog dialog = new PubDialog(this);
         dialog.setTitle("删除");
-        dialog.setMessage("正在执行删除车队操作，删除后不可恢复!");
+        dialog.setMessage(buildDeleteMessage());
         dialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
             @Override
             public void onConfirmListener() {
@@ -103,6 +103,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the fixed warning, followed by one line for each detail that
+     * helps the user recognise the group about to be deleted.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("正在执行删除车队操作，删除后不可恢复!");
+        appendDetail(message, "车队名称", carGroupBean.getVehGroupName());
+        appendDetail(message, "车队简称", carGroupBean.getShortName());
+        appendDetail(message, "负责人", carGroupBean.getManager());
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line. A blank value adds nothing, so the dialog never shows a
+     * label without content.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n")
+                .append(label)
+                .append("：")
+                .append(value);
     }
 
     @Override
